The total-tax preview row always shows the currency symbol glued to the front of the amount, such as "Rs" followed directly by the formatted value, with no space. Many currencies are written with a space after the symbol, and some are normally placed after the amount. Screens that want a different layout cannot get it. Anyone building the preview should be able to choose what separates the symbol from the amount and whether the symbol comes before or after it. Existing screens, which build the adapter as they do today, must keep showing exactly the text they show now.

Today the adapter keeps the currency symbol it receives in its four-argument constructor in a single field. For a row whose seal is exactly "total_tax_price", getView builds the amount by running the footnote through formatter.formatPrice and then sets the text to (currencySymbol) + value. Nothing can sit between the two parts, and the symbol can only come first. The header comment states this outright: the symbol is joined directly to the formatted footnote, with no space between them. That is a fixed display rule baked into a class whose only job is to render this one row, so the adapter is the right place to make it configurable.

The wanted result is two presentation choices made when the adapter is built. The first is the text placed between symbol and amount, which is usually empty or a single space. The second is whether the symbol precedes or follows the amount. Both are chosen once per screen, not per row, which fits how currencySymbol is already handled. It arrives through the constructor and never changes after that.

I considered setters that could be called after construction. The adapter already treats its display inputs as fixed at build time, though. The order form creates it and then at once asks getView for each index, passing null as the convert view. A setter would invite the choices to change between rows or after rows were already built. Constructor arguments match the existing pattern and keep the rendered text predictable.

So the current constructor becomes a thin one that delegates to a new, fuller constructor. It passes an empty separator and false for "symbol after amount". The fuller constructor does everything the old body did, in the same order: super, context, layout id, symbol, items, the helper objects, and the taxSettings load whose result replaces the fresh PrintSettings. Right after the symbol, it also stores the two new choices. The order form keeps compiling against the four-argument signature and goes through the delegation without noticing.

The joining logic moves into a small private helper, withCurrency, called from getView where the concatenation used to be. It returns amount + separator + symbol when the symbol goes after the amount, and symbol + separator + amount otherwise. Keeping the logic in one method gives the rule a single home and keeps getView readable.

The main compatibility point is the default path. With the default separator of "" and the symbol in front, the helper returns currencySymbol + "" + value. Java string concatenation makes that identical to currencySymbol + value for every input, including the odd ones. A null currencySymbol still produces the literal "null" in front of the amount. A null result from formatPrice still produces "null" after the symbol. I deliberately do not add null handling for the symbol. That would change what current callers see, and this task is only about placement. The helper's comment records that the symbol is used as passed.

The separator is different. It is a new argument, so I can define its null behaviour freely. A caller passing null most plausibly means "no separator", and printing "null" between symbol and amount would be absurd. The fuller constructor therefore stores "" when it receives null. The separator field also starts as "" at its declaration, so the helper never sees null there.

Here are two examples with a symbol of "Rs", and F standing for whatever formatPrice returns for the footnote "12.5". Built through the four-argument constructor, the row reads "Rs" immediately followed by F. That is exactly the result of today's line, since the helper reduces to the same concatenation. Built with separator " " and symbolAfterAmount true, the row reads F, then a space, then "Rs". With separator " " and the symbol in front, it reads "Rs", a space, then F. Rows whose seal is null, empty or anything other than "total_tax_price" still take the else branch. All three views are hidden there and no text is built, so the new options do not touch them.

Several comments become false or incomplete and need updating. The file header says the symbol is joined directly with no space. It now has to say that separator and position are fixed at build time, and that the four-argument constructor keeps the direct, unspaced prefix. The inline comment in getView describes the amount as the symbol "prefixed". It needs to describe the default case and give the alternative arrangement as a second example. The existing constructor javadoc about the helpers and taxSettings moves to the fuller constructor, which is where that work now happens. It gains a sentence on the two new arguments and the null separator rule. The thin constructor gets a short javadoc of its own saying it keeps the symbol directly in front.

Tests should check the following. With the four-argument constructor, a total-tax row's value text must equal currencySymbol concatenated with formatPrice of its footnote, byte for byte. That includes a null symbol, which must still yield text starting with "null". A symbol-after configuration with a space separator must yield the formatted amount, the space, then the symbol. Passing null as the separator must give the same text as passing "". A row with any other seal must still have its title, equals sign and value views set to GONE, whatever the new options are.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of TextBlock items in which only the total-tax row shows any content. getView
  * reuses or inflates an order_tax_preview row, then either shows a title, an equals-sign view and
- * a currency-prefixed amount, or hides all three. The currency symbol is fixed when the adapter is
- * built and is joined directly to the formatted footnote, with no space between them.
+ * a currency-labelled amount, or hides all three. The currency symbol, the text placed between it
+ * and the amount, and whether it goes before or after the amount are fixed when the adapter is
+ * built. The four-argument constructor keeps the symbol joined directly in front of the formatted
+ * footnote, with no space between them.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -34,18 +36,35 @@
     private UomManager settings;
     private Context context;
     private String currencySymbol;
+    private String currencySeparator = "";
+    private boolean symbolAfterAmount = false;
 
+
+    /**
+     * Keeps the symbol directly in front of the amount with nothing between them, so a symbol
+     * of "Rs" in front of a formatted amount "12.50" gives "Rs12.50".
+     */
+    public OrderTaxPreviewAdapter(Context context, int layoutResourceId, ArrayList<TextBlock> items, String currencySymbol) {
+        this(context, layoutResourceId, items, currencySymbol, "", false);
+    }
 
     /**
      * The helpers are built from the passed context. taxSettings ends up holding what
      * formatter.loadSettingsFromDb() returns, because that result replaces the PrintSettings
      * created just before it.
+     *
+     * currencySeparator is placed between the symbol and the amount; null is treated as no
+     * separator. When symbolAfterAmount is true the symbol follows the amount instead of
+     * preceding it.
      */
-    public OrderTaxPreviewAdapter(Context context, int layoutResourceId, ArrayList<TextBlock> items, String currencySymbol) {
+    public OrderTaxPreviewAdapter(Context context, int layoutResourceId, ArrayList<TextBlock> items, String currencySymbol,
+                                  String currencySeparator, boolean symbolAfterAmount) {
         super(context, layoutResourceId, items);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.currencySymbol = currencySymbol;
+        this.currencySeparator = (currencySeparator == null) ? "" : currencySeparator;
+        this.symbolAfterAmount = symbolAfterAmount;
         this.items = items;
         sessionHelper = new BusinessDatabaseHelper(context);
         settings = new UomManager(context);
@@ -74,11 +93,12 @@
                 if ((items.get(position).getSeal() != null && (!items.get(position).getSeal().equals("")))
                         && (items.get(position).getSeal().equals("total_tax_price"))) {
                     orderTaxValue.setVisibility(View.VISIBLE);
-                    // The amount is the footnote passed through formatPrice, with the symbol
-                    // prefixed. For example, symbol "Rs" and footnote "12.5" give "Rs" followed
-                    // directly by formatPrice("12.5").
+                    // The amount is the footnote passed through formatPrice, labelled with the
+                    // symbol. For example, symbol "Rs" and footnote "12.5" give "Rs" followed
+                    // directly by formatPrice("12.5") through the four-argument constructor, and
+                    // formatPrice("12.5") + " " + "Rs" with separator " " and the symbol after.
                     String value = formatter.formatPrice(items.get(position).getFootnote());
-                    orderTaxValue.setText((currencySymbol) + value);
+                    orderTaxValue.setText(withCurrency(value));
                     orderTax.setVisibility(View.VISIBLE);
                     equalOrderTax.setVisibility(View.VISIBLE);
                     orderTax.setText(items.get(position).getTitle());
@@ -93,6 +113,18 @@
         return row;
     }
 
+    /**
+     * Joins the currency symbol, the separator and the formatted amount in the order chosen at
+     * construction. The symbol is used as passed, so a null symbol reads "null" in the text, as
+     * a plain concatenation would.
+     */
+    private String withCurrency(String amount) {
+        if (symbolAfterAmount) {
+            return amount + currencySeparator + currencySymbol;
+        }
+        return currencySymbol + currencySeparator + amount;
+    }
+
 
 
 }
